The holder offers no way to read its current value. The only entry point is swapping in a new value. That hands back the old one, but it also discards the cached bytes, so simply looking at the value costs a rebuild and changes state.

Callers also cannot create a holder that already carries a value. They cannot cheaply ask whether a value is present, or fetch the value with a fallback default when the holder is still empty.

Please add read access that leaves the holder untouched, or fills in a default only when nothing is there. Also add a way to construct a holder with an initial value.

Today the public surface of this holder is `getBytes`, `getSerializedSize`, `swapValue` and `equals`/`hashCode`. The `value` field is volatile and private. The only public method that returns it is `swapValue`, and that method also nulls `delayedBytes` and `memoizedBytes` and installs whatever it is given. A caller that only wants to see the current value has to swap it out and swap it back. Each swap drops the memoized bytes, so the next `getBytes` calls `value.getInputBuffer()` again. That is wasteful. It also briefly exposes the holder with the wrong value to any concurrent reader.

The private `ensureValue` already has the behaviour a "get with default" accessor needs. If `value` is null, it installs the given value under the lock with double-checked locking. It then sets `memoizedBytes` to `EMPTY` and returns whatever value ends up present. If a value is already there, it returns that value and leaves the bytes alone. So the install-if-absent half of the feature already exists. It is just not reachable from outside, and `equals` is its only user.

I plan three read-side methods. `peekValue` returns the volatile `value` as it is: no lock, no install, null when empty. `getValue(defaultInstance)` delegates to `ensureValue`, so it installs the default only when the holder is empty and otherwise returns the existing value. `hasValue` reports `value != null`. I also add two constructors. One is an explicit no-argument constructor, which keeps `new LazyValueHolder()` working exactly as today. The other takes an initial value and stores it without touching `memoizedBytes`, so the bytes are built lazily on the first `getBytes`, the same way as after a `swapValue`.

I considered building the accessor on `swapValue`, for example a getter that swaps the value back in. I rejected that because it keeps the side effect I want to avoid. I also considered a public wrapper around `getBytes` plus the value, and dropped it because it adds nothing. Reusing `ensureValue` is better because its locking is already correct against `getBytes`. Both methods synchronize on `this` and re-check after taking the lock, so a default installed through `getValue` cannot race with a byte build that sees `value == null`.

One edge case is a null `defaultInstance`. Passed straight to `ensureValue`, it would take the lock, assign null to `value`, and set `memoizedBytes` to `EMPTY`. The value would not change, but the bytes would be pinned as `EMPTY`. That is what `getBytes` would cache anyway for an empty holder, so it does no real harm. Still, I would rather a null default mean "just tell me what is there". In that case `getValue` returns `value` directly and never enters `ensureValue`. This makes `getValue(null)` behave like `peekValue()`.

Here are two examples. First, an empty holder gets `getValue(d)` with a non-null `d`. Today there is no such call, and the nearest equivalent, `swapValue(d)`, returns null, leaves `memoizedBytes` null, and forces a later `getBytes` to call `d.getInputBuffer()`. With the new method, `getValue(d)` returns `d` and leaves `memoizedBytes` as `EMPTY`. A later `getSerializedSize` then takes its first branch and returns `EMPTY.size()`, which is probably 0. Second, a holder built with `new LazyValueHolder(v)` gets `peekValue()` and then `getBytes()`. `peekValue` returns `v`, and `memoizedBytes` stays null until `getBytes` builds it from `v.getInputBuffer()` and caches it. A second `peekValue` still returns `v`, with the cached bytes intact.

Installing a default through `getValue` sets the cached bytes to `EMPTY`, not to the default's real serialization. That matches what `ensureValue` already does for `equals`, and it fits the idea of a default instance being the empty form. I state it in the Javadoc so nobody expects `getBytes` to reflect a non-empty default. A caller that wants real bytes for a meaningful value should use the constructor or `swapValue`, which leave `memoizedBytes` null so it is rebuilt.

`hasValue` and `peekValue` read the volatile field once each and take no lock. A concurrent `swapValue` can change the answer immediately afterwards. That is the same guarantee the rest of the class gives: `getSerializedSize` also reads without locking. The constructors and the no-argument form do not change `equals` or `hashCode`. `hashCode` stays the constant 1, and `equals` still goes through `ensureValue` when exactly one side has a value.

Several comments need updating. The file header should mention that the value can now be read without being replaced. The Javadoc on `swapValue` currently only says it returns the previous value, which could be null. It should say what it also does, replacing the value and dropping the cached bytes, and point to the new readers as the side-effect-free alternative. I am not changing the swap semantics.

A test should pin down four things. First, `peekValue` on a fresh holder returns null and leaves `getSerializedSize` at 0. Second, `new LazyValueHolder(v).peekValue()` is `v`, and calling `getBytes` first does not change that. Third, `getValue(d)` on an empty holder returns `d`, and a second `getValue(e)` still returns `d`. Fourth, `getValue(null)` on an empty holder returns null and leaves `hasValue` false. It should also check that a `peekValue` between two `getBytes` calls returns the same cached instance both times, which is the point of avoiding the swap.

@@ -2,6 +2,8 @@
  * Keeps a content value and a cached byte form of it, filling whichever side is missing on demand.
  * Reads use double-checked locking on this holder with volatile fields, while swapValue replaces
  * the value and drops the cached bytes so they are rebuilt on the next getBytes.
+ * The value can also be read without replacing it, either by only looking at it or by installing
+ * a default instance when the holder is still empty.
  */
 package app.ads2;
 
@@ -13,6 +15,18 @@
 
     private volatile ContentSource value;
     private volatile com.google.android.gms.internal.ads.o7 memoizedBytes;
+
+    /** Creates an empty holder; the value and its bytes are filled in later. */
+    public LazyValueHolder() {
+    }
+
+    /**
+     * Creates a holder that already carries initialValue; its bytes are built on the first
+     * getBytes call.
+     */
+    public LazyValueHolder(final ContentSource initialValue) {
+        value = initialValue;
+    }
 
     /**
      * Installs newValue only when no value is present, and then marks the cached bytes as the
@@ -38,6 +52,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the current value without installing anything and without touching the cached
+     * bytes; the result is null when no value has been set.
+     */
+    public final ContentSource peekValue() {
+        return value;
+    }
+
+    /**
+     * Returns the current value, installing defaultInstance first when the holder has none. A
+     * default installed this way leaves the cached bytes as the EMPTY constant. A null
+     * defaultInstance installs nothing and only reports the current value.
+     */
+    public final ContentSource getValue(final ContentSource defaultInstance) {
+        if (defaultInstance == null) {
+            return value;
+        }
+        return ensureValue(defaultInstance);
     }
 
     /**
@@ -77,7 +111,16 @@
     }
 
     /**
-     * Returns the previous value, which may be null.
+     * Reports whether a value is present, without building bytes or installing a default.
+     */
+    public final boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Replaces the current value with newValue and drops the cached bytes. Returns the previous
+     * value, which may be null. To read the value without replacing it, use peekValue or
+     * getValue.
      */
     public final ContentSource swapValue(final ContentSource newValue) {
         ContentSource previous = value;
